Rows in the term spinner ignore the width and height declared on the root element of their own layout file, both in the collapsed view and in the drop-down list. The sizes they get are whatever defaults the containing view picks. Both kinds of row should honour the root sizes in the layout, so that adjusting the layout file actually changes what users see.

Both `getDropDownView` and `getView` build a fresh row with `inf.inflate(R.layout.testguruv2_term_spinner, null)`. With a null root the inflater has no parent to turn the root element's `layout_` attributes into layout params, so the returned view has none. The container then falls back to its own defaults when it adds the row. The comment inside `getView` already admits this, and the drop-down method does the same thing without saying so. Both methods receive the right `parent` as an argument and simply never use it.

The cure is the three-argument `inflate` with `parent` and `false`. The parent supplies the layout params, and `false` keeps the inflater from attaching the row. That flag matters: a spinner or list adds its rows itself, and adapter views reject `addView`, so the two-argument form with a non-null parent would throw. I could change the call separately in each method, but the lookup of the inflater, the `convertView` check and the inflation are the same in both, and the next correction could easily reach only one of them. I put those steps in one private method, `obtainRow`, and let both callers use it. Setting layout params by hand in code is the other option, but it would duplicate sizes that belong in the XML.

Take a root that declares a height of 48dp on a screen with density 3, and a call with `convertView` null. Today the row comes back with `getLayoutParams()` equal to null, and the 48dp is lost. With the parent passed in, the params carry a height of 144 pixels. For a second call with a non-null `convertView`, both the present lines and the new ones hand back that same view without inflating, so recycling works as before, and a recycled row keeps the params it was created with.

A null `parent` gives the same result as today, because the inflater then again has nothing to build params from. Only the size attributes are certain to take effect: spinners and lists probably use plain params without margins, so a root margin would still be ignored. How visible the difference is depends on what the layout file declares, so I still have to check it and look at both states on a device. The test creation screen constructs this adapter and passes terms through `setData`; neither call is affected, since no public signature changes. The old comment about the null parent becomes false and has to go, with a new one explaining the arguments.

A test should call each method with a real parent and a null `convertView`, then assert that the row has non-null layout params matching the root's declared width and height, and that its own `getParent()` is null. A further case should pass an existing row and assert that the same instance comes back from both methods.

@@ -51,11 +51,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
-		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = convertView;
-		if(row == null){
-		row = inf.inflate(R.layout.testguruv2_term_spinner, null);
-		}
+		View row = obtainRow(convertView, parent);
 
 		Term item = mData.get(position);
 		TextView curTerm = (TextView)row.findViewById(R.id.textView);
@@ -67,15 +63,21 @@
 		return row;
 	}
 
+	// Returns the recycled row if there is one, otherwise a new row for the given parent.
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if(convertView != null){
+			return convertView;
+		}
+
+		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The parent is passed so that the root's width and height from the layout file are
+		// applied. The row must not be attached here, because the parent adds it itself.
+		return inf.inflate(R.layout.testguruv2_term_spinner, parent, false);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = convertView;
-		if(row == null){
-		// The row is inflated with a null parent, so the root's layout_ attributes from the layout
-		// file are not applied.
-		row = inf.inflate(R.layout.testguruv2_term_spinner, null);
-		}
+		View row = obtainRow(convertView, parent);
 
 		Term item = mData.get(position);
 		TextView curTerm = (TextView)row.findViewById(R.id.textView);
